Every heart sent up by the like animation ends to the right of its start, because the end point is always pushed right by xPointFactor. Layouts that sit near the right edge, or that want hearts to fan out on both sides, cannot get that without changing the animator. I want a drift setting on the animator's Config, named `drift`, with three choices: right, left, or a random side for each heart.

Right must stay the default, and it must give exactly the paths produced today. Left should mirror the whole sideways shape, not just the end point.

Today createPath starts at (initX, view height - initY) and builds one cubic curve. The first control point sits straight above the start. The second control point sits at x1, which is x plus a draw from 0 to xRand - 1, minus xRand / 2. The end point sits at x2, which has the same spread as x1 plus xPointFactor. xPointFactor is added with a plus sign and nothing ever flips it, so the end point always lies on the right of initX whenever xPointFactor is larger than half of xRand. fromTypeArray uses pointx as the default for both xRand and xPointFactor, so that condition holds unless the layout overrides those attributes. The result is that every heart leans right.

The behaviour I want is a choice of side. I will add three int constants to Config: DRIFT_RIGHT, DRIFT_LEFT and DRIFT_EITHER. I will also add a public int field, drift, that starts as DRIFT_RIGHT. Config already uses plain public int fields for everything, so an int field with named constants fits better than an enum. It also lets a caller set the value the same way it would set xRand.

I am not adding a HeartLayout attribute. That would need a new styleable entry defined outside this class, and fromTypeArray can only read attributes that already exist. So drift stays a programmatic setting on the returned Config. The fromTypeArray doc comment will say so, so nobody expects a missing attribute to default it. TCHeartLayout probably has to expose its config, or set drift itself, before its users can reach the setting. That still has to be checked and is a separate step.

For the mechanics, I considered negating only xPointFactor when drifting left. That would leave the control point x1 biased the same way as today. x1's spread is x + r - xRand / 2, which leans one pixel toward the left because r only reaches xRand - 1. Flipping only the end would give a curve that is not a true mirror. Instead I compute a side of +1 or -1 and multiply the whole sideways offset of both x1 and x2 by it. For side +1 the expressions reduce to exactly the current ones: x + (r1 - xRand / 2) and x + (r2 - xRand / 2 + xPointFactor). The right-hand path is therefore identical to today's, and so is the order of the random draws.

The side comes from a small private helper, driftSide, which switches on mConfig.drift. DRIFT_LEFT gives -1. DRIFT_EITHER draws mRandom.nextBoolean() and gives 1 or -1. Any other value, including DRIFT_RIGHT and unknown numbers, gives 1. Falling back to right for out-of-range values keeps a misconfigured drift harmless and matches the old behaviour.

The helper calls nextBoolean only in the EITHER case. Right and left therefore consume exactly the same random numbers per call as now, so a test that seeds or counts draws for the default mode is unaffected. In EITHER mode one extra draw happens before the two nextInt calls for x1 and x2. That shifts the sequence, which is fine for a mode that did not exist before.

Here is an example with initX 100, xRand 40 and xPointFactor 30, where the two x draws come out as 10 and 25. Under the present lines, x1 is 100 + 10 - 20 = 90 and x2 is 100 + 25 - 20 + 30 = 135. Under the new lines with drift DRIFT_RIGHT, side is 1, so x1 is again 90 and x2 is again 135. With DRIFT_LEFT, side is -1, so x1 is 100 - (10 - 20) = 110 and x2 is 100 - (25 - 20 + 30) = 65. That is the exact mirror about x = 100.

The spread comments change accordingly. For right, x1 still falls between x - 20 and x + 19 when xRand is 40. For left it falls between x - 19 and x + 20. The comment that says the end point is "shifted right by xPointFactor" becomes false as written, so it will say the shift goes toward the side that drift picks. The createPath doc and the class header comment also gain a sentence on the drift choice, so the description of the curve stays accurate.

The y coordinates are untouched. The length, factor, y1 and y2 computations do not depend on the side, so vertical travel and curvature stay exactly as they are. The mirroring happens about initX, not about the view's centre. A heart drifting left from a small initX can therefore end at a negative x and leave the view on the left. That mirrors what already happens on the right with a large initX, so I am not clamping it here.

Tests should pin down several things. With a default Config, the path produced matches today's for the same draws. With DRIFT_LEFT, both x1 and x2 are the reflections of the right-hand values about initX. With DRIFT_EITHER, both sides appear over many calls. An out-of-range drift value behaves like right. The y values should stay the same in all modes.

Callers that use Config.fromTypeArray and then start the animator see no change, because drift starts as DRIFT_RIGHT and nothing in fromTypeArray touches it. TCPathAnimator keeps calling createPath(parent) with the same signature.

@@ -2,7 +2,8 @@
  * Config holds the geometry and timing read from the HeartLayout attributes. createPath turns that
  * geometry into a random cubic curve for one heart. Subclasses implement start, which adds the
  * heart to a parent and animates it along such a path. Each createPath call draws fresh random
- * numbers, so hearts started one after another take different paths.
+ * numbers, so hearts started one after another take different paths. Config.drift picks whether
+ * those paths lean right (the default), left, or to a random side for each heart.
  */
 package app.ellavik.widget.like;
 
@@ -31,7 +32,8 @@
 
     /**
      * From (initX, parent height - initY) up by animLength plus up to animLengthRand, bending
-     * sideways by up to xRand; a larger bezierFactor gives a flatter curve.
+     * sideways by up to xRand and ending xPointFactor to the side that Config.drift picks; a
+     * larger bezierFactor gives a flatter curve.
      */
     public Path createPath(View view) {
         // Clamped to 1 so that a zero or negative bezierFactor cannot cause a division by zero in
@@ -41,11 +43,13 @@
         // View coordinates grow downward, so the start lies initY above the bottom edge of the
         // given view.
         int y = view.getHeight() - mConfig.initY;
+        // 1 leans right, -1 mirrors the whole sideways shape about x so the heart leans left.
+        int side = driftSide();
         // nextInt needs a positive bound, hence the max. With xRand 40, nextInt gives 0 to 39, so
-        // x1 falls between x - 20 and x + 19.
-        int x1 = x + mRandom.nextInt(Math.max(mConfig.xRand, 1)) - mConfig.xRand / 2;
-        // The end point has the same spread as x1, shifted right by xPointFactor.
-        int x2 = x + mRandom.nextInt(Math.max(mConfig.xRand, 1)) - mConfig.xRand / 2 + mConfig.xPointFactor;
+        // x1 falls between x - 20 and x + 19 when leaning right, or x - 19 and x + 20 when left.
+        int x1 = x + side * (mRandom.nextInt(Math.max(mConfig.xRand, 1)) - mConfig.xRand / 2);
+        // The end point has the same spread as x1, shifted toward the drift side by xPointFactor.
+        int x2 = x + side * (mRandom.nextInt(Math.max(mConfig.xRand, 1)) - mConfig.xRand / 2 + mConfig.xPointFactor);
         // With animLength 500 and animLengthRand 150, the length falls between 500 and 649.
         int length = mConfig.animLength + mRandom.nextInt(Math.max(mConfig.animLengthRand, 1));
         // With length 600 and factor 6, both control points sit 100 pixels above the start, while
@@ -60,9 +64,42 @@
         return path;
     }
 
+    /**
+     * Returns 1 for a rightward path and -1 for a leftward one. Only DRIFT_EITHER draws from the
+     * generator, so the other settings use the same random numbers per path as before. Unknown
+     * values lean right.
+     */
+    private int driftSide() {
+        switch (mConfig.drift) {
+            case Config.DRIFT_LEFT:
+                return -1;
+            case Config.DRIFT_EITHER:
+                return mRandom.nextBoolean() ? 1 : -1;
+            default:
+                return 1;
+        }
+    }
+
     public abstract void start(View child, boolean rotation, ViewGroup parent);
 
     public static class Config {
+        /**
+         * Every heart ends xPointFactor to the right of initX.
+         */
+        public static final int DRIFT_RIGHT = 0;
+        /**
+         * Every heart takes the mirror image of the rightward path and ends to the left of initX.
+         */
+        public static final int DRIFT_LEFT = 1;
+        /**
+         * Each heart picks right or left at random.
+         */
+        public static final int DRIFT_EITHER = 2;
+
+        /**
+         * One of DRIFT_RIGHT, DRIFT_LEFT or DRIFT_EITHER.
+         */
+        public int drift = DRIFT_RIGHT;
         public int initX;
         public int initY;
         public int xRand;
@@ -75,7 +112,8 @@
         public int animDuration;
 
         /**
-         * The given values are the defaults for the attributes the layout leaves unset.
+         * The given values are the defaults for the attributes the layout leaves unset. drift has
+         * no attribute; it starts as DRIFT_RIGHT and can be set on the returned config.
          */
         public static Config fromTypeArray(TypedArray typedArray, float x, float y, int pointx, int heartWidth, int heartHeight) {
             Config config = new Config();
